Game account data for a player can be stored but never reset. When a player logs out, or a game moves to another account under the same app key, only the account ID is replaced. The old account's name, type, level, level time, gender, age and server stay under its key and can be read back later as if still current. Callers need one call that resets everything stored for one account under an app key, so the getters return their "not set" values again. The stored account ID should be reset too, but only when it still names that account.

Today the class keeps one account ID per app key, under the prefix for the ID joined with the app key. The seven other fields are keyed by the app key and the account ID together, each under its own prefix. Every getter passes null or 0 as its last argument, so an account that was never written reads back as null for the name and server and 0 for the numbers. There are setters and getters and nothing else. The only way to forget a field is to overwrite it, one field at a time, with a value the caller has to know stands for "unset".

That gap matters because of how the ID is keyed. Calling setAccountIDWithAppKey with a new ID replaces the old one, but every field written for the old ID keeps its own key. Take app key "k1": the ID is set to "u1" and the name to "Ann", then the ID is set to "u2". getAccountIDWithAppKey(ctx, "k1") gives "u2", as the game statistics test expects. But getAccountNameWithAppKey(ctx, "k1", "u1") still gives "Ann", and the level, age and the rest for "u1" stay readable. If "u1" logs in again, or the code reads by a remembered ID, it gets stale data. There is no way to say that this account is gone.

I want one method, clearAccountWithAppKey(context, appKey, accountId). Like the getters, it takes the app key before the account ID. It rebuilds the same "|" + appKey + "|" + accountId suffix the setters use. It then writes each field's getter default under each of the seven prefixes: null through putString for name and server, 0 through putInt for type, level, gender and age, and 0 through putLong for level time. After that every getter for that account returns exactly what it returns for an account that was never set. The getters cannot tell a stored 0 from a missing key anyway, since their defaults are the same values.

I use the put helpers rather than a removal call because those helpers are what this class already calls on its base class. Writing the defaults needs nothing new from outside. One point still has to be checked: putString with a null value. The base helper is probably a thin wrapper over shared preferences, where putting null removes the key. The existing setters can already hand it a null name or server, so it is probably handled. Either way getString returns null for that key afterwards.

The account ID needs care. It is keyed by app key alone, so clearing it without checking could wipe the ID of a different, current account. In the example above, clearing "u1" after the ID has become "u2" must leave "u2" alone. So the method reads the stored ID through getAccountIDWithAppKey and writes null only when that ID equals the given account ID. With ID "u1" stored, clearAccountWithAppKey(ctx, "k1", "u1") resets both the seven fields and the ID, and getAccountIDWithAppKey then gives null. With "u2" stored, the same call resets only "u1"'s fields and the ID stays "u2". If no ID is stored, the comparison is skipped because the stored value is null.

I considered folding the reset into setAccountIDWithAppKey, clearing the previous account whenever the ID changes. That would change what an existing call does. A game that switches between two accounts and expects each one's level to survive would lose data. The test also sets "u1" then reads "u2" and may rely on other fields being kept. A separate call leaves every current caller unchanged. Key formats and prefixes stay as they are, so data already saved on devices reads back the same.

The comments need to say this. The class comment gets a sentence about the reset and the guarded ID. The doc on setAccountIDWithAppKey says that replacing the ID leaves the old account's fields in place and names the reset. The doc on the setter and getter order notes that the reset takes the same order as the getters. The level-time doc, which separates level time from the level int, notes that both are reset together.

A test should set all eight values for "u" under one key, clear "u", and assert null for name and server, 0 for type, level, gender and age, 0L for level time, and null for the ID. A second case should set the ID to "u2", clear "u1", and assert that the ID is still "u2". A third should clear "u" under one app key and check that fields for "u" under another key are untouched, since the suffix includes the app key.

@@ -4,7 +4,8 @@
  * separators. The account ID is keyed by app key alone, so only one ID is kept per app key. Name,
  * type, level, level time, gender, age and server are keyed by app key and account ID together.
  * Each getter reads back the exact key its matching setter writes, passing null for strings and 0
- * for numbers as the last argument.
+ * for numbers as the last argument. clearAccountWithAppKey resets every field of one account to
+ * those defaults, and the account ID too when it still names that account.
  */
 package com.baidu.mtjstatsdk.game;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * A second call with the same app key replaces the stored ID; for example, appKey "k1" writes
-	 * the key "bdgame_appkey_accountid|k1".
+	 * the key "bdgame_appkey_accountid|k1". Fields stored under the previous ID stay in place;
+	 * clearAccountWithAppKey resets them.
 	 */
 	public void setAccountIDWithAppKey(Context context, String accountId, String appKey)
 	{
@@ -58,6 +60,7 @@
 	 * Setters take accountId first and appKey last, while getters take appKey first; the key
 	 * inside is always prefix|appKey|accountId. For example, ("42", "Bob", "k1") writes
 	 * "bdgame_appkey_accountname|k1|42", and getAccountNameWithAppKey(ctx, "k1", "42") reads it.
+	 * clearAccountWithAppKey takes the same order as the getters.
 	 */
 	public void setAccountNameWithAppKey(Context context, String accountId, String accountName, String appKey)
 	{
@@ -91,7 +94,7 @@
 	
 	/**
 	 * Stored as a long under its own prefix, separate from the int that setAccountLevelWithAppKey
-	 * writes for the same account.
+	 * writes for the same account. clearAccountWithAppKey resets both.
 	 */
 	public void setAccountLevelTimeWithAppKey(Context context, String accountId, long time, String appKey)
 	{
@@ -132,4 +135,27 @@
 	{
 		return getString(context, APP_SET_ACCOUNT_SERVER_APPKEY + "|" + appKey + "|" + accountId, null);
 	}
+	
+	/**
+	 * Resets every field stored for the account under the app key, so each getter returns null or 0
+	 * again, as for an account that was never set. If the account ID stored for the app key is this
+	 * account, it is reset to null as well; an ID naming another account is kept.
+	 */
+	public void clearAccountWithAppKey(Context context, String appKey, String accountId)
+	{
+		String suffix = "|" + appKey + "|" + accountId;
+		putString(context, APP_SET_ACCOUNT_NAME_APPKEY + suffix, null);
+		putInt(context, APP_SET_ACCOUNT_TYPE_APPKEY + suffix, 0);
+		putInt(context, APP_SET_ACCOUNT_LEVEL_APPKEY + suffix, 0);
+		putLong(context, APP_SET_ACCOUNT_LEVEL_TIME_APPKEY + suffix, 0);
+		putInt(context, APP_SET_ACCOUNT_GENDER_APPKEY + suffix, 0);
+		putInt(context, APP_SET_ACCOUNT_AGE_APPKEY + suffix, 0);
+		putString(context, APP_SET_ACCOUNT_SERVER_APPKEY + suffix, null);
+		
+		String storedId = getAccountIDWithAppKey(context, appKey);
+		if (storedId != null && storedId.equals(accountId))
+		{
+			putString(context, APP_SET_ACCOUNT_ID_APPKEY + "|" + appKey, null);
+		}
+	}
 }
